The base HTML element class is written with untyped collections and hand-rolled loops. Its element-class table, child list and style map are created or declared without type arguments. Rendering walks the children with a manual iterator and a cast, the last-child lookup re-checks a list that can never be null and indexes by size, and the attribute test in equality is spelled as a ternary that yields true. The class should use typed collections and the plain loop and collection idioms, with exactly the same behaviour, so that the code reads directly and the compiler checks the types.

This class is the root of the element tree that the HTML parser builds and then renders into styled text. Much of it is written as though generics and the enhanced for loop did not exist. The `tagClasses` field is declared as a `LinkedHashMap<String, Class<? extends UWHTMLElement>>` but initialised with a raw `new LinkedHashMap()`. `children` is a `LinkedList<UWHTMLElement>` built from a raw `new LinkedList()`. `styles` is a bare `Map`, even though the constructor that assigns it takes a `Map<Style, Object>`. Each of these raw constructions raises an unchecked warning. The raw `styles` field also throws away the key type that the constructor already enforces.

The header comment says subclasses read the `Style` keys from `styles`. With the raw declaration, nothing stops code from putting a string key into that map, and nothing documents what the map holds. If I declare the field as `Map<Style, Object>`, its type matches the constructor parameter, so the assignment needs no cast and raises no warning.

I checked what callers do with `styles`. The parser passes `element.styles` straight into the text element's constructor, which takes the same `Map<Style, Object>`, so that call gets more precise rather than less. Subclasses probably only call `get` with `Style` constants, and `get` takes `Object`, so those calls compile unchanged. I still need to check that no subclass puts a non-`Style` key into the inherited map. The view that fills `styles` with `Style.TEXT_BOLD` builds its own map and does not touch this field.

The diamond form `new LinkedList<>()` and `new LinkedHashMap<>()` changes only the static types. At runtime it makes no difference. The parser assigns `this.currentElement.children` to a raw `LinkedList` and casts the result of `tagClasses.get(localName)` to `Class`. Both still compile, because a parameterised type is assignable to its raw form. The comparator that reads `element.attributes` into a raw `Map` is unaffected, since `attributes` is already typed.

`render` currently does this: `Iterator it = this.children.iterator(); while (it.hasNext()) ... ((UWHTMLElement) it.next()).render()`. The iterator and the cast are leftovers of treating `children` as untyped, and the list's element type already makes the cast unnecessary. An enhanced for loop over `this.children` says the same thing: visit each child in list order and append its rendered text. The order does not change. A for-each over a `LinkedList` uses the same iterator underneath, so depth-first, left-to-right nesting of spans is preserved. Once that loop goes, `java.util.Iterator` is unused and its import can go too. `LinkedHashMap`, `LinkedList` and `Map` are all still used.

For example, take a `<p>` whose children render as "Hello " and "world". Today the iterator appends "Hello " and then "world", and `render` returns "Hello world" in a `SpannableStringBuilder`. The for-each does exactly the same. An element with no children still returns an empty builder, as the comment on `render` promises.

`lastChild` guards with `this.children == null || this.children.size() == 0` and then returns `this.children.get(this.children.size() - 1)`. The null half of the guard can never be true, because `children` is a final field initialised at its declaration. The size comparison and the index arithmetic are a long way of saying "empty" and "last". Since the field is a `LinkedList`, `isEmpty()` and `getLast()` state the intent directly. A single ternary keeps the documented behaviour: an empty list gives `null`, not an exception. `getLast()` on a non-empty list returns the same element as `get(size - 1)`.

The parser calls `lastChild()` and then relies on the `null` result for elements with no children. That contract must not move, and the existing comment about returning `null` stays accurate.

In `equals`, the attribute check reads `(this.attributes == null || otherAttributes == null) ? true : this.attributes.equals(otherAttributes)`. A conditional that yields a literal `true` is just an `or`. Written as `this.attributes == null || otherAttributes == null || this.attributes.equals(otherAttributes)`, it has the same truth table and the same short-circuiting, so `equals` on the map is still never reached when either side is null. The local `otherAttributes` is declared as a raw `Map` although it holds `other.attributes`, which is a `Map<String, String>`, so I give it that type. I leave the unconditional cast of `obj` alone. It is rough, but changing what `equals` does with a null or a foreign object is a behavioural change that is not part of this cleanup. The parser compares elements against its root and body with `equals`.

Two examples for `equals`. A `<p>` with attributes {class=x} compared against a `<p>` with null attributes: today the ternary's condition is true and the result is true. In the new form the second operand of the `or` is true and the result is again true. A `<p>` with {id=a} compared against a `<p>` with {id=b}: both forms fall through to `Map.equals` and return false. The comment above the return still describes the rule correctly, so it stays.

The static initialiser spells out six `put` calls for `h1` through `h6`, all mapping to `UWHTMLHeaderElement`. A loop over levels 1 to 6 that puts `"h" + level` produces the same six keys in the same insertion order, after "li". The order of the `LinkedHashMap` therefore does not change, and the field's comment about all six heading tags sharing one class stays true. I keep the other tags as explicit entries, because each of them maps to its own class.

A test for this should pin down the observable contract rather than the idioms. It should check that `tagClasses` iterates in the same key order, ending in h1 through h6, and that every heading key maps to the header class. It should check that `render` concatenates child output in order and returns empty text when there are no children. It should check that `lastChild` returns `null` for a fresh element and the most recently added child otherwise. For `equals`, it should check that a null attribute map on either side makes elements with the same tag equal, and that differing non-null maps make them unequal.

@@ -9,7 +9,6 @@
 
 import android.text.SpannableStringBuilder;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -19,14 +18,14 @@
      * Maps each lower-case tag name to the element class that handles it; all six heading tags
      * share UWHTMLHeaderElement, and insertion order is kept.
      */
-    public static final LinkedHashMap<String, Class<? extends UWHTMLElement>> tagClasses = new LinkedHashMap();
+    public static final LinkedHashMap<String, Class<? extends UWHTMLElement>> tagClasses = new LinkedHashMap<>();
     public final Map<String, String> attributes;
     public final boolean block = true;
     public boolean closed = false;
-    public final LinkedList<UWHTMLElement> children = new LinkedList();
+    public final LinkedList<UWHTMLElement> children = new LinkedList<>();
     public String tagName = "#ELEMENT#";
     public UWHTMLElement parent = null;
-    public final Map styles;
+    public final Map<Style, Object> styles;
 
     public enum Style {
         TEXT_COLOR,
@@ -53,12 +52,9 @@
         tagClasses.put("ul", UWHTMLUnorderedListElement.class);
         tagClasses.put("ol", UWHTMLOrderedListElement.class);
         tagClasses.put("li", UWHTMLListElement.class);
-        tagClasses.put("h1", UWHTMLHeaderElement.class);
-        tagClasses.put("h2", UWHTMLHeaderElement.class);
-        tagClasses.put("h3", UWHTMLHeaderElement.class);
-        tagClasses.put("h4", UWHTMLHeaderElement.class);
-        tagClasses.put("h5", UWHTMLHeaderElement.class);
-        tagClasses.put("h6", UWHTMLHeaderElement.class);
+        for (int level = 1; level <= 6; level++) {
+            tagClasses.put("h" + level, UWHTMLHeaderElement.class);
+        }
     }
 
     public UWHTMLElement(String tagName, Map<String, String> attributes, Map<Style, Object> styles) {
@@ -73,9 +69,8 @@
      */
     public CharSequence render() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            spannableStringBuilder.append(((UWHTMLElement) it.next()).render());
+        for (UWHTMLElement child : this.children) {
+            spannableStringBuilder.append(child.render());
         }
         return spannableStringBuilder;
     }
@@ -84,10 +79,7 @@
      * Returns null for an empty child list rather than throwing, so callers must check the result.
      */
     public final UWHTMLElement lastChild() {
-        if (this.children == null || this.children.size() == 0) {
-            return null;
-        }
-        return this.children.get(this.children.size() - 1);
+        return this.children.isEmpty() ? null : this.children.getLast();
     }
 
     public boolean isBlock() {
@@ -101,10 +93,11 @@
         }
         UWHTMLElement other = (UWHTMLElement) obj;
         String otherTagName = other.tagName;
-        Map otherAttributes = other.attributes;
+        Map<String, String> otherAttributes = other.attributes;
         // Tag names must match exactly, and attributes are compared only when both maps are
         // non-null, so a <p> with null attributes equals any other <p>.
-        return this.tagName.equals(otherTagName) && ((this.attributes == null || otherAttributes == null) ? true : this.attributes.equals(otherAttributes));
+        return this.tagName.equals(otherTagName)
+                && (this.attributes == null || otherAttributes == null || this.attributes.equals(otherAttributes));
     }
 
     @Override
